Saving an address and deleting one each carry their own copy of the same network code: client setup, timeout, progress dialog, reply parsing and the close with RESULT_OK. The copies differ only in how a success reply is announced, and that is hard to spot among the repeated lines. A later change to one can easily miss the other. Please have this behaviour exist once in the address editor, with the one real difference easy to see. Users must notice nothing: same requests and parameters, same messages in the same situations, same result to the calling screen.

Both submit and del build an AsyncHttpClient, set a timeout of 5000, fill a RequestParams, show a ProgressDialog with "请稍等" and call client.get with an anonymous AsyncHttpResponseHandler. Inside the handler each dismisses the dialog, turns the bytes into a JSONObject and sets RESULT_OK when JsonUtil.isSuccess accepts the reply. What really belongs to each action is the address it calls and the parameters it sends; the rest is transport, written twice.

The cost is in upkeep. Raising the timeout or handling a bad reply differently means making the same change twice, and nothing in the code warns whoever forgets the second place. It also hides the one spot where the two differ on purpose: the update hands every reply to JsonUtil.toastWrongMsg, success included, while the deletion shows its own "删除成功" on success and uses toastWrongMsg only otherwise.

That difference has to survive. It is tempting to flatten it by giving the update a success text of its own, or by letting the deletion show whatever the reply carries, but either would change what people read on the screen. The existing comment on the update says outright that the reply goes to toastWrongMsg whether or not it reports success, so I treat that as intended and not as an oversight to tidy away.

So I want one private method, sendAddressRequest, taking the url, the params and a success message that may be null. The handler that already stands behind the update's request becomes the shared one, and its first step becomes a choice: if there is a success message and the reply is a success, toast that message, otherwise call toastWrongMsg. The update passes null and the deletion passes "删除成功". The check that leads to setResult(RESULT_OK) follows for both.

An abstract handler class with a hook for each reply would also work, but the two cases differ by a single piece of text, and a subclass per request brings back much of the ceremony I want to get rid of. A boolean flag would be worse, because the shared method would then have to know the deletion's wording. A nullable string says exactly what varies, provided the method's comment spells out what null means.

The order of calls deserves some care. I could read isSuccess once into a local before choosing the toast, but on the update path toastWrongMsg runs before isSuccess today. If isSuccess ever threw on an odd reply, the update would then lose its toast. Testing successMsg != null first keeps isSuccess from running early for the update. The price is that a deletion asks isSuccess twice; it is probably a plain look at the JSON object, so that should not matter.

Take a deletion the server accepts. Today isSuccess is true, "删除成功" appears, RESULT_OK is set and the screen closes. With the shared method successMsg is "删除成功" and isSuccess is true, so the same toast appears and the following check sets RESULT_OK. If the server refuses, isSuccess is false, toastWrongMsg gets the object as it does now, and no result is set. For an accepted update successMsg is null, so the else branch calls toastWrongMsg and the next check sets RESULT_OK, in today's order.

There is one smaller repetition in the same request code. submit passes the address parameter by reading and trimming et_addr again, although the local address already holds that text and the parameters' neighbours are fed from the locals name and phone. With " Room 5 " typed in, both forms send "Room 5". Everything happens in one pass through the method, so the text should not change between the two reads, and using the local makes it plain that what gets sent is the value the method already holds.

Nothing outside this class has to move. MyAddressActivity starts the editor through an intent naming the class, and CoinTest reaches it from the address screen, so neither depends on how requests are sent internally. The new method is private, submit and del keep their signatures, and the parameter names stay apart: the deletion still sends address_id, and the update still sends its own set including city, username and mobile.

A test should pin down the four replies: update accepted, update refused, deletion accepted, deletion refused. For each it should check which message is shown and whether RESULT_OK is set. The most valuable case is the accepted update, since that is where a careless merge would swallow the toastWrongMsg call. I would also check that a deletion without a connection still dismisses the dialog and shows "请检查网络", as that path now goes through the shared handler.

@@ -167,18 +167,27 @@
 			return;
 		}
 
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(5000);
-
 		RequestParams params = new RequestParams();
 		String url = "http://server.example/apis/shop/shop-goods/modify-address";
 
 		params.put("id", addrID);
 		params.put("user_id", SharedPrefUtil.getUserID());
-		params.put("address", et_addr.getText().toString().trim());
+		params.put("address", address);
 		params.put("city", cityCode);
 		params.put("username", name);
 		params.put("mobile", phone);
+
+		sendAddressRequest(url, params, null);
+	}
+
+	/**
+	 * Sends the update or the delete request behind a progress dialog. A success reply sets
+	 * RESULT_OK and closes the screen. successMsg is the text to show on success; null leaves the
+	 * message to the reply itself.
+	 */
+	private void sendAddressRequest(String url, RequestParams params, final String successMsg) {
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setTimeout(5000);
 
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
 		client.get(url, params, new AsyncHttpResponseHandler() {
@@ -187,9 +196,12 @@
 				try {
 					JSONObject obj = new JSONObject(new String(arg2));
 
-					// The reply is handed to toastWrongMsg whether or not it reports success; only
-					// a success reply sets RESULT_OK and closes the screen.
-					JsonUtil.toastWrongMsg(UpdataAddressActivity.this, obj);
+					// Only a success reply with a successMsg shows that text. Every other reply is
+					// handed to toastWrongMsg, so without a successMsg that includes success.
+					if (successMsg != null && JsonUtil.isSuccess(obj))
+						toast(successMsg);
+					else
+						JsonUtil.toastWrongMsg(UpdataAddressActivity.this, obj);
 
 					if (JsonUtil.isSuccess(obj)) {
 						setResult(RESULT_OK);
@@ -209,41 +221,13 @@
 	}
 
 	private void del() {
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(5000);
-
 		RequestParams params = new RequestParams();
 		String url = "http://server.example/apis/shop/shop-goods/delete-address";
 
 		// Deletion needs only the address id, under a different parameter name than the update
 		// uses.
 		params.put("address_id", addrID);
-		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
-		client.get(url, params, new AsyncHttpResponseHandler() {
-			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-				dlg.dismiss();
-				try {
-					JSONObject obj = new JSONObject(new String(arg2));
-					// Here the error message is shown only when the reply does not report success,
-					// and success gets its own toast before the same RESULT_OK and close.
-					if (JsonUtil.isSuccess(obj)) {
-						toast("删除成功");
-						setResult(RESULT_OK);
-						ActivityUtil.finish(UpdataAddressActivity.this);
-					} else {
-						JsonUtil.toastWrongMsg(UpdataAddressActivity.this, obj);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-								  Throwable arg3) {
-				dlg.dismiss();
-				toast("请检查网络");
-			}
-		});
+		sendAddressRequest(url, params, "删除成功");
 	}
 
 	@Override
